The activity lifecycle callbacks call `lifeCycleSetter.setActivity` on created, started and resumed. One ordinary launch therefore passes the same activity to the setter three times, and a short pause and resume passes it again although nothing has changed. This work runs on the main thread for every activity in the application, exactly when a screen is opening.

The setter should be called only when another activity becomes current, or when the current one comes back after being stopped. Every lifecycle event must still be sent as today, and no activity may be kept alive after it is destroyed.

The created, started and resumed callbacks each begin with an unconditional `lifeCycleSetter.setActivity(activity)` and then send their own event. Android delivers those three callbacks in a row for a normal launch, with the same activity instance each time. The second and third setter calls therefore carry no information that the first did not. The callbacks are registered for the whole application, so the repetition applies to every activity, on the main thread, while its screen is being brought up.

I don't want to overstate the gain. What one `setActivity` call costs depends on the implementation behind `LifeCycleSetter`, which probably stores the activity, perhaps with a wrapper around it. Whatever the cost is, paying it three times per launch is waste, and an identity comparison is about as cheap as a check can be. The events are a different matter: each one describes a distinct transition, so all of them still have to be sent.

The simplest idea would be to call the setter from only one of the three callbacks, but no single callback is enough. If only created did it, returning to an earlier activity would go unnoticed, because that activity is started and resumed without being created again. If only resumed did it, the setter would learn about a new activity later than it does now, after the created and started events had already been sent. So I keep all three callbacks as places where the current activity can change, and I skip the setter only when the activity is the one already passed to it.

To do that, the callbacks object remembers the last activity in a `currentActivity` property. `updateCurrentActivity` returns at once if its argument is that same instance. Otherwise it calls the setter and then stores the activity. The order matters a little: if `setActivity` throws, nothing has been recorded, so the next callback tries again. I compare with `===` rather than `==`, because an activity recreated after a configuration change is a new object that the setter must hear about, and an `equals` override in an application class should have no say in this.

Take one launch of an activity A, followed by a pause and a resume without a stop. Under the present lines the setter receives A on created, on started, on resumed and again on the second resume, which makes four calls. Under the new lines it receives A once, on created, and the other three callbacks find `currentActivity === activity` and go straight to `sendEvent`. The events are the same in both cases: created, started, resumed, paused, resumed.

Now take A opening B, and the user then going back to A. Today the setter gets A three times, B three times, and A twice more on its start and resume, so eight calls. With the change it gets A, then B, then A, so three. In the usual order A stops after B has come forward, and by then B is the remembered activity. That late stop must not clear B, which is why `forgetCurrentActivity` acts only when the activity it is given is the remembered one.

Remembering an activity raises the question of leaks, since the registered callbacks live as long as the application. A `WeakReference` would be one answer, but it would allocate an object at every change of activity and would still leave open when to report the activity again. Instead I release the reference explicitly in both the stopped and the destroyed callbacks. Stopped alone is not enough, because an activity that finishes itself during `onCreate` is destroyed without ever being started or stopped. With both in place, a destroyed activity is never the one being remembered.

Releasing on stop has a second benefit. When the user leaves the application and returns, the start that follows finds nothing remembered and calls the setter again, so the setter is refreshed each time an activity comes back from the background. The resume right after that start is skipped. The setter itself is not told about a stop or a destroy, just as today, so it keeps the most recent activity that came forward.

The property sits inside the anonymous callbacks object rather than in the logger class. Only the callbacks need it, and this way the single logger instance kept by the factory does not gain a field pointing at an activity. The framework delivers these callbacks on the main thread, so the property needs neither a lock nor `@Volatile`. `SharedComponent` calls `createActivityLifeCycleLogger`, and nothing about that call changes.

One assumption has to be checked. Skipping a repeated call is safe only if nobody else moves the setter to a different activity in the meantime, and if `setActivity` does nothing that relies on being repeated. `FragmentLifeCycleLogger` is built with the same setter, so I need to confirm that it does not call `setActivity` with another activity. It probably reports fragments only. The interface implementation deserves the same quick look.

A test should capture the registered callbacks, drive them by hand with a recording setter, and collect the events. It should pin down one setter call for created, started and resumed of one activity; calls for A, B and A when going forward and back, including A's late stop; a fresh call on start after a stop; and a new call for a recreated instance. In each case the full event sequence should be asserted too, so that nobody later moves `sendEvent` behind the identity check. Because the factory keeps a single instance, such a test needs to run all its cases through one set of captured callbacks, or reset that instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards the whole application's activity lifecycle callbacks into a shared event flow and tells
- * the lifecycle setter which activity is current. Callbacks are registered once, from the
+ * the lifecycle setter when another activity becomes current or a stopped one returns. Repeated
+ * callbacks of the same activity do not reach the setter. Callbacks are registered once, from the
  * constructor. The factory keeps a single instance, so later factory calls with other arguments
  * change nothing. Fragment activities also get a FragmentLifeCycleLogger built with the same flow
  * and setter.
@@ -35,40 +36,70 @@
     private fun registerLifeCycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
+                // The activity last passed to the setter, or null when none is remembered. The
+                // framework delivers these callbacks on the main thread, so no lock is needed.
+                // Stopped and destroyed both release the reference, so it cannot leak an activity.
+                private var currentActivity: Activity? = null
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Created, started and resumed all record the activity, while paused, stopped
-                    // and destroyed do not, so the setter keeps the most recent activity that came
-                    // forward.
-                    lifeCycleSetter.setActivity(activity)
+                    // Created, started and resumed can all make the activity current, while paused,
+                    // stopped and destroyed never call the setter, so the setter keeps the most
+                    // recent activity that came forward.
+                    updateCurrentActivity(activity)
                     sendEvent(LifeCycleEvent.ActivityCreated(activity))
                     if (activity is FragmentActivity)
                         addFragmentListener(activity)
                 }
 
-                override fun onActivityDestroyed(activity: Activity) =
+                override fun onActivityDestroyed(activity: Activity) {
+                    // An activity that finishes itself in onCreate gets here without being stopped.
+                    forgetCurrentActivity(activity)
                     sendEvent(LifeCycleEvent.ActivityDestroyed(activity))
+                }
 
                 override fun onActivityPaused(activity: Activity) =
                     sendEvent(LifeCycleEvent.ActivityPaused(activity))
 
                 override fun onActivityResumed(activity: Activity) {
-                    lifeCycleSetter.setActivity(activity)
+                    updateCurrentActivity(activity)
                     sendEvent(LifeCycleEvent.ActivityResumed(activity))
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    lifeCycleSetter.setActivity(activity)
+                    updateCurrentActivity(activity)
                     sendEvent(LifeCycleEvent.ActivityStarted(activity))
                 }
 
-                override fun onActivityStopped(activity: Activity) =
+                override fun onActivityStopped(activity: Activity) {
+                    forgetCurrentActivity(activity)
                     sendEvent(LifeCycleEvent.ActivityStopped(activity))
+                }
 
                 // Saving instance state emits no event.
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
                     outState: Bundle
                 ) {
+                }
+
+                /**
+                 * Calls the setter only if [activity] is not the one it was given last. Compared
+                 * by identity, because a recreated activity is a new instance that the setter has
+                 * to receive.
+                 */
+                private fun updateCurrentActivity(activity: Activity) {
+                    if (currentActivity === activity) return
+                    lifeCycleSetter.setActivity(activity)
+                    currentActivity = activity
+                }
+
+                /**
+                 * Releases [activity] if it is the remembered one, so that its next start reaches
+                 * the setter again. An activity usually stops after its successor has come
+                 * forward; the successor must stay remembered then.
+                 */
+                private fun forgetCurrentActivity(activity: Activity) {
+                    if (currentActivity === activity) currentActivity = null
                 }
             }
         )
